A first-chat report is sent once and its outcome is ignored. If that request fails, the server never learns that the two users have chatted, and later checks can still call the chat a first one. A check made while a report is under way can also overtake it.

Failed reports should go out again, a limited number of times, while the app runs and the same account is logged in. A check on a pair with an unfinished report should wait for that attempt, and lapse silently if the account changes meanwhile. Repeated reports for a pair already under way need not be sent twice.

The starting point is `firstChatReport`. It builds the parameters, posts to `UriProvider.chatReport()` and passes a null `HttpRequestCallBack`, so nothing in the class ever learns whether the post arrived. For an analytics ping that would be acceptable. Here the report is probably what makes the server change its first-chat answer for the pair, so a lost post leaves a wrong fact on the server.

The other half is `checkFirstChat`. It asks the server whenever the locally stored flag for the pair is still true and the other user is not a friend. The stored flag only becomes false when the server says so. So after a lost report the local flag stays true, the server is asked again, and it probably still answers that this is a first chat, although the users have already talked.

There is a second, smaller hole. The report and the check are independent requests, and nothing orders them. If a page checks the pair while the report is still travelling, the check can reach the server first and collect the old answer. Repeating failed reports alone would not close that, so I want the check to know about an unfinished report for its own pair.

Take the current user 1001 and the other user 2002. Under the present lines, `firstChatReport("2002")` posts once and the connection drops; nothing is remembered. A later `checkFirstChat("2002", callBack)` reads true locally and sends its request, and the server, which never got the report, presumably answers true. Under the new lines the failed report stays on record with one attempt. The same check finds it, posts it a second time, and only when that attempt ends does it ask for the flag. If the report was accepted, the answer should now be false, which is stored and handed to the callback as it is today.

The tempting shortcut is to write false into `MmkvPrefs` as soon as the report is made. I reject it for two reasons. The server would still hold the wrong state, which matters after a reinstall or on another device. And `checkFirstChat` returns without calling back once false is stored, so a page that now receives a false flag once, and may use it to hide something, would receive nothing. I leave the stored flag to the server's answer alone.

So the class keeps a list of unfinished reports. Each entry holds the uid it was made under, the other uid, the number of attempts, whether one is in flight, and the checks waiting on it. Recording the uid matters because the ticket is read afresh at every send. A report made under account 1001 must not go out with the ticket of 1003, so `sendIdleReports` only picks entries whose uid equals the current one. Entries of another account simply stay until that account is back or the process ends.

When to send again needs a decision. A timer would add a scheduling mechanism to a class that has none, and an immediate retry loop would mostly hit the same dead connection. The class already has natural moments: another first-chat report, a check on the affected pair, and `setChatPageResume(true)`, which says a chat page is in front again. I use those three. With nothing unfinished, `sendIdleReports` returns before it touches the auth core, so the setter stays as cheap as it is now in the ordinary case.

Attempts have to be bounded. `onFailure` receives a code, but I know of no rule in these lines that separates a dropped connection from a refusal, and a report the server refuses would otherwise be repeated at every resume. I settle on five attempts in total, the first included. The cost is that a user who stays offline through five of those moments still loses the report. A new call to `firstChatReport` for the pair then starts a fresh entry, so that is no worse than today.

The waiting check must not wait forever or run in circles. `finishAttempt` releases the waiting checks whether the attempt succeeded or failed, and they go straight to `requestFirstChatFlag`, not back through `checkFirstChat`. So one check causes at most one repeat of the report, and a failed repeat still leads to a normal flag request whose result reaches the caller. This does depend on the HTTP layer always calling one of the two callback methods, which is the same assumption the other requests make.

The account can change while a check waits. Its cache key uses the uid captured at the start, so sending it later with another account's ticket would be wrong. I compare the current uid with the captured one when the wait ends and drop the check silently if they differ. That fits the method's existing contract, where several early returns already end without a callback. For the same reason `requestFirstChatFlag` sends the captured uid rather than reading it a second time, so the request and the stored flag always concern the same account.

Repeated calls need care too. If a page calls `firstChatReport("2002")` twice in quick succession, today two posts go out. With the list, the second call finds the entry already in flight and adds nothing. That the chat has begun is one fact, so one delivery should cover both calls; I should still check that the endpoint does not count the posts. The first post for a pair carries the same three values as now: `otherUid`, `uid` and `ticket`.

I cannot tell from these lines which thread the callbacks arrive on, so the list and the mutable fields of its entries are only touched while holding the list's lock. Requests and waiting checks run outside it, so foreign code never executes under the lock. That opens a small gap between queuing a check and sending the report, in which the report may finish. `sendReport` therefore ignores an entry that is in flight or no longer in the list, and the queued check has by then been released by `finishAttempt`.

Two limits remain, and I accept them. The list lives in memory only, so a report still unfinished when the process dies is lost. The preference calls in this code hold a boolean per pair, and storing a queue would mean a new stored format, which is more than this need justifies. And a check that left before the report was made can still bring back an answer from before the chat; only checks made while a report is unfinished are ordered.

A test should use a fake HTTP layer that holds callbacks back. It should pin that a failed report is posted again on `setChatPageResume(true)` but not on `setChatPageResume(false)`, that an accepted one is never repeated, and that the fifth failure ends the retries. It should also pin that a check on the same pair sends no flag request until the report's callback fires, that it sends exactly one afterwards on either outcome, and that a check on a different pair is not held up. Finally, switching the uid before the callback fires should produce neither a flag request nor a repeated report for the old account.

@@ -4,7 +4,9 @@
  * CommonParamUtil's default parameters. Each request method turns HttpRequestCallBack results into
  * the caller's CallBack, sometimes mapping null or failure to a fixed answer. checkFirstChat also
  * caches the server's first-chat flag in MmkvPrefs per pair of users, so a stored false answer
- * stops later requests. The only instance state is the chat-page resume flag.
+ * stops later requests. First-chat reports are kept in memory until the server accepts them or
+ * they have failed too often, and a check on the same pair waits for the attempt under way. The
+ * instance state is the chat-page resume flag and the list of those unfinished reports.
  */
 package com.pelridor.xchat_core.nim;
 
@@ -30,7 +32,9 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.util.MmkvPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rankinglayout.AppConfig;
@@ -40,6 +44,18 @@
      * Starts false and changes only through setChatPageResume.
      */
     private boolean chatPageIsResume;
+
+    /**
+     * How many times one first-chat report is sent, the first time included, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * First-chat reports the server has not accepted yet, oldest first, with at most one per pair
+     * of users. The list and the mutable fields of its entries are only touched while holding the
+     * list's own lock.
+     */
+    private final List<FirstChatReport> unfinishedReports = new ArrayList<>();
 
     @Override
     public IMMessage buildInviteAnchorMessage(long targetUid, String guildAvatar, GuildInfo guildInfo) {
@@ -63,6 +79,10 @@
     @Override
     public void setChatPageResume(boolean chatPageIsResume) {
         this.chatPageIsResume = chatPageIsResume;
+        // A chat page coming to the front is a good moment to repeat reports that failed earlier.
+        if (chatPageIsResume) {
+            sendIdleReports();
+        }
     }
 
     @Override
@@ -72,14 +92,15 @@
 
     @Override
     public void checkFirstChat(final String otherUid, final CallBack<FirstChatFlagInfo> callBack) {
-        // Each early return below ends the call without invoking callBack, so callers must not
-        // wait on it in these cases.
+        // Each early return below ends the call without invoking callBack, and so does a change of
+        // account while the check waits for a report, so callers must not wait on it in these
+        // cases.
         if (AppConfig.isEmpty(otherUid, null)) {
             return;
         }
         final long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        // Read with otherUid and currentUid as key parts; once onSuccess below has stored false
-        // for this pair, later calls stop at the next check without any request.
+        // Read with otherUid and currentUid as key parts; once requestFirstChatFlag has stored
+        // false for this pair, later calls stop at the next check without any request.
         boolean isChatFirstTime = MmkvPrefs.getKeyed(otherUid, currentUid, true);
         if (!isChatFirstTime) {
             return;
@@ -90,8 +111,29 @@
             return;
         }
 
-        Map<String, String> param = CommonParamUtil.getDefaultParam();
-        param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        // An unfinished report for this pair goes first; otherwise the server could answer from
+        // the time before the chat.
+        boolean waiting = runAfterReport(currentUid, otherUid, new Runnable() {
+            @Override
+            public void run() {
+                // The check belongs to the account that asked, so it lapses if that has changed.
+                if (CoreManager.getCore(IAuthCore.class).getCurrentUid() == currentUid) {
+                    requestFirstChatFlag(otherUid, currentUid, callBack);
+                }
+            }
+        });
+        if (!waiting) {
+            requestFirstChatFlag(otherUid, currentUid, callBack);
+        }
+    }
+
+    /**
+     * Asks the server for the first-chat flag of this pair, stores the answer and passes it on.
+     */
+    private void requestFirstChatFlag(final String otherUid, final long currentUid,
+                                      final CallBack<FirstChatFlagInfo> callBack) {
+        Map<String, String> param = CommonParamUtil.getDefaultParam();
+        param.put("uid", String.valueOf(currentUid));
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         param.put("otherUid", otherUid);
 
@@ -102,7 +144,7 @@
                 if (info == null) {
                     return;
                 }
-                // Caches the server's answer under the same keys read above; for example a false
+                // Caches the server's answer under the keys checkFirstChat reads; for example a false
                 // answer for users 1001 and 2002 makes the next check for that pair return at the
                 // local lookup.
                 MmkvPrefs.putKeyed(otherUid, currentUid, info.isFirstChatFlag());
@@ -148,19 +190,116 @@
 
     @Override
     public void firstChatReport(String otherUid) {
-        // Silent on an empty otherUid; otherwise a fire-and-forget POST.
+        // Silent on an empty otherUid; otherwise the report is kept until the server accepts it or
+        // it is given up.
         if (AppConfig.isEmpty(otherUid, null)) {
             return;
         }
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-
-        Map<String, String> param = CommonParamUtil.getDefaultParam();
-        param.put("otherUid", otherUid);
-        param.put("uid", String.valueOf(uid));
+        synchronized (unfinishedReports) {
+            // An unfinished report for the same pair covers this call too.
+            if (findReport(uid, otherUid) == null) {
+                unfinishedReports.add(new FirstChatReport(uid, otherUid));
+            }
+        }
+        // Sends the report just added together with older ones that failed.
+        sendIdleReports();
+    }
+
+    /**
+     * Returns the unfinished report for this pair, or null. Call it with the list's lock held.
+     */
+    private FirstChatReport findReport(long uid, String otherUid) {
+        for (FirstChatReport report : unfinishedReports) {
+            if (report.uid == uid && report.otherUid.equals(otherUid)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends every unfinished report of the current account that is not already under way. Reports
+     * of other accounts stay in the list, since the current ticket does not fit them.
+     */
+    private void sendIdleReports() {
+        List<FirstChatReport> reports;
+        synchronized (unfinishedReports) {
+            if (unfinishedReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(unfinishedReports);
+        }
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        for (FirstChatReport report : reports) {
+            if (report.uid == uid) {
+                sendReport(report);
+            }
+        }
+    }
+
+    /**
+     * Lets action run once the current attempt of this pair's unfinished report has ended, and
+     * starts an attempt if none is under way. Returns false, without keeping action, if the pair
+     * has no unfinished report.
+     */
+    private boolean runAfterReport(long uid, String otherUid, Runnable action) {
+        FirstChatReport report;
+        synchronized (unfinishedReports) {
+            report = findReport(uid, otherUid);
+            if (report == null) {
+                return false;
+            }
+            report.waiting.add(action);
+        }
+        sendReport(report);
+        return true;
+    }
+
+    private void sendReport(final FirstChatReport report) {
+        synchronized (unfinishedReports) {
+            // The report may have been started or finished since the caller looked it up.
+            if (report.inFlight || !unfinishedReports.contains(report)) {
+                return;
+            }
+            report.inFlight = true;
+            report.attempts++;
+        }
+
+        Map<String, String> param = CommonParamUtil.getDefaultParam();
+        param.put("otherUid", report.otherUid);
+        param.put("uid", String.valueOf(report.uid));
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        // The cast gives the null argument a type for overload selection; no callback sees the
-        // result.
-        OkHttpManager.getInstance().doPostRequest(UriProvider.chatReport(), param, (HttpRequestCallBack) null);
+        OkHttpManager.getInstance().doPostRequest(UriProvider.chatReport(), param, new HttpRequestCallBack<Object>() {
+            @Override
+            public void onSuccess(String message, Object response) {
+                finishAttempt(report, true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishAttempt(report, false);
+            }
+        });
+    }
+
+    /**
+     * Drops the report if it was accepted or has used up its attempts, then runs what waited for
+     * this attempt, whatever its outcome.
+     */
+    private void finishAttempt(FirstChatReport report, boolean accepted) {
+        List<Runnable> waiting;
+        synchronized (unfinishedReports) {
+            report.inFlight = false;
+            if (accepted || report.attempts >= MAX_REPORT_ATTEMPTS) {
+                unfinishedReports.remove(report);
+            }
+            waiting = new ArrayList<>(report.waiting);
+            report.waiting.clear();
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 
     @Override
@@ -260,4 +399,23 @@
         // The caller's callback gets the raw result directly, with no mapping.
         OkHttpManager.getInstance().doPostRequest(UriProvider.getGuildJoin(), param, callback);
     }
+
+    /**
+     * One first-chat report, tied to the account it was made under.
+     */
+    private static final class FirstChatReport {
+        private final long uid;
+        private final String otherUid;
+        /**
+         * Actions to run when the current attempt ends.
+         */
+        private final List<Runnable> waiting = new ArrayList<>();
+        private int attempts;
+        private boolean inFlight;
+
+        private FirstChatReport(long uid, String otherUid) {
+            this.uid = uid;
+            this.otherUid = otherUid;
+        }
+    }
 }
